The compose tests only exercise the table step with a count above the hall's limit, where the value is cut down and a toast appears. Nothing checks that an ordinary count below the limit is left as typed, raises no toast, and reaches the 3D scene unchanged. A check that caps every value, or always toasts, would go unnoticed. Cover the under-the-cap path too.

The first test picks the plan, idles the main looper, types "25" into et_table_num and expects "20" back, along with the toast "最大桌数为20桌哦". The table_num of 20 comes from the hall answer that openPlansOfHotel11 serves. That pins down the capping branch only. The other branch is the one users hit most often: a count that fits the hall. It has no test, so a regression that clamps every value or toasts on every keystroke would still pass.

I want a third test that reuses openPlansOfHotel11 and reaches the table step the same way. Then it types 12. Today the suite says nothing about that input. With the new case, 12 has to stay "12" in the field, ShadowToast.getTextOfLatestToast() has to be null, and the scene intent's "unity_3d_model_table" extra has to be "12". For contrast, 25 still gives "20" and the limit toast in the existing test. I also assert "unity_3d_model_plan_id" is "v9" again, so the plan choice is known to survive this path. Robolectric resets shadow state between tests, so the toast from the capping test cannot leak into this one. Hall loading probably shows no toast either; the existing test only ever inspects the latest toast after typing, which fits that.

Getting to the table step takes two lines: click rl_out in the first PlanListFragment row, then idle the looper so the pending fragment change runs. Then comes the et_table_num lookup and its cast. Rather than copy that a second time, I add a small private helper beside firstItem that does those steps and returns the EditText. I keep the existing test as it is. It already works and reads fine, and the helper's comment carries the same explanation of why idling is needed.

I avoid 20 itself as the input. The existing lines only show that 25 is cut to 20, not whether the cap is reached with > or >=. A boundary test would have to guess at a comparison I cannot read from here. A value clearly under the cap is unambiguous, and 12 also cannot be confused with the hall's 20 or the rejected 25.

No new imports are needed. EditText, Intent, ShadowToast, assertNull and nextStarted are all already used in the file, and the helper uses only firstItem, shadowOf and R ids the file already references. Apart from the new test and the new helper, nothing changes. The existing tests, openPlansOfHotel11 and firstItem stay exactly as they are.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void tableCountWithinTheHallsCapIsKeptWithoutAToast() throws Exception {
+        final Activity compose = openPlansOfHotel11();
+        EditText tables = openTableStep(compose);
+
+        // 12 is below the hall's 20 tables, so it stays as typed and no limit toast is shown.
+        tables.setText("12");
+        assertEquals("12", tables.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        compose.findViewById(R.id.tv_btn_compose_vr).performClick();
+        Intent scene = nextStarted(compose);
+        assertEquals("v9", scene.getStringExtra("unity_3d_model_plan_id"));
+        // The scene receives the count as typed.
+        assertEquals("12", scene.getStringExtra("unity_3d_model_table"));
+    }
+
+    @Test
     public void planTabBeforeChoosingAPlanStaysOnPlansAndHallTabGoesBack() throws Exception {
         final Activity compose = openPlansOfHotel11();
 
@@ -126,6 +142,14 @@
         return compose;
     }
 
+    /** Picks the only plan on the plan list and returns the table step's count input. */
+    private static EditText openTableStep(Activity compose) {
+        firstItem(compose, PlanListFragment.class).findViewById(R.id.rl_out).performClick();
+        // Idling runs the pending fragment change that shows the table step.
+        shadowOf(compose.getMainLooper()).idle();
+        return (EditText) compose.findViewById(R.id.et_table_num);
+    }
+
     /**
      * Returns the first row of the RecyclerView in the fragment tagged with the given class's
      * name; the row must already be laid out, or findViewHolderForAdapterPosition returns null.
